The push-message handling repeats itself. The dialog path and the notification path each read the same eight message fields one by one and copy them into an intent with the same null checks. Each then applies the same rule that a missing or empty id allows the JCC tab index to change. Any new field or rule change has to be made twice, and the two copies can drift apart. I want one shared description of which fields are carried and how. Both paths must keep producing exactly the same intents, extras and side effects as today.

The service turns a data message into an intent in two places. `generateLocalDialog` builds an intent for `GCMDialogActivity`. `getNotificationIntent` builds one for whichever class the pending-intent code asks for. Both start by looking up title, body, id, sid, tid, eid and aid through `data.get(context.getString(R.string.…))`, plus the literal "detail" key. Both then put title, body and id unconditionally and the other five only when they are non-null. Finally both call `setCanChangeJCCTabIndexOnPushNotification(true)` when id is null or has length zero. Apart from indentation and the target class, these are the same block of about twenty lines written twice.

The id rule is written in two shapes, which makes the duplication worse. The dialog tests `id == null || id.length() <= 0` and sets the flag. `getNotificationIntent` returns early on `id != null && id.length() > 0` and otherwise sets the flag and returns. The two mean the same thing, but a reader has to check that, and a future change to one shape could easily miss the other.

`onMessageReceived` and `generateLocalNotification` also repeat the lookup expression `data.get(context.getString(...))` for aid, eid, title and body. That is smaller noise, but it comes from the same source. Every key is a string resource resolved against the context and then looked up in the map.

My plan is to describe the carried fields once, as data. One array lists the keys that are always copied: title, body and id. A second lists the keys copied only when present: sid, tid, eid and aid. The "detail" key stays a plain string, because it is a literal and not a resource. A constant for it removes the two repeated literals per path. A single helper walks both arrays against a given intent, copies detail the same conditional way, and applies the id rule. Both intent builders then call that helper after their own setup. The dialog setup is the class and the two activity flags. The notification setup is the class, the timestamp action and the fixed type extra.

I considered making `generateLocalDialog` call `getNotificationIntent` and then adjust the result. That would bring in the millisecond action and the `gcm_key_for_type` extra, which the dialog intent does not carry today. It would also mean removing things after the fact. Sharing only the part that really is common keeps both intents exactly as they are.

I also considered leaving the id rule outside the helper so the helper only deals with extras. But both callers apply the rule right after copying the extras, from the same id value. Keeping it in the helper is what removes the two differently shaped conditions. The helper's comment says that it sets the flag, so nobody is surprised by that side effect.

Putting `id` through the "always copied" loop keeps today's behaviour for a missing id. `data.get` returns null, and `putExtra(String, String)` with a null value stores the key with a null value, just as the explicit `intent.putExtra(..., id)` does now. Title and body go through the same loop. At every call site they are already known to be non-null, so nothing changes for them either.

The title-and-body presence test appears three times. The dialog uses it as its guard, the notification uses it as its guard, and `getNotificationIntent` uses it for its null return. A small predicate covers the dialog and `getNotificationIntent`, which only need the yes/no answer. `generateLocalNotification` still needs the two values for the content text, so it keeps reading them. It reads them through a small value lookup helper, which `onMessageReceived` also uses for the aid/eid refresh check. The comment there already promises that `getNotificationIntent` never reaches its null return from this path. I reword it so that it says the test is the same as the predicate's, which is what actually makes that promise hold.

In the dialog, folding the guard into `data != null && hasTitleAndBody(...)` removes one nesting level. It cannot change which messages open the dialog, because both conditions were already required. The intent is still built from `getBaseContext()`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The order is also unchanged: extras first, then the tab flag, then `setJccGCMIntent`, then `startActivity`.

In `getNotificationIntent`, the action is still the current time in milliseconds and the type extra is still the fixed `gcm_value_for_type` value. The helper runs after both, and the intent is returned. The existing comment about the flag being set when the notification is built, not when it is tapped, still applies. I keep it next to the helper call. On Android 12 and later this method still runs twice per message, once for the broadcast intent and once for `MainActivity`, so the flag is set twice. That was already true and does no harm.

Take a message whose data holds a title "A", a body "B", sid "3" and no id. Today the dialog intent carries title A, body B, id null and sid 3, with no tid, eid, aid or detail extras, and the tab flag is set. The notification intent carries the same four entries plus the type extra and a timestamp action, and the tab flag is set. With the shared helper, both intents carry exactly the same entries and the flag is set in both paths.

Now take a message with title "A", body "B", id "42" and detail "x". Both the old and the new code put title, body, id 42 and detail x, skip the four resource-keyed optionals, and leave the tab flag alone. A message without a body produces no dialog, no notification and a null from `getNotificationIntent`, before and after.

The resource IDs go into `static final int[]` arrays. That works whether or not `R.string` fields are compile-time constants, because the arrays are filled at class initialisation. No new imports are needed, since everything used is already imported. The public method signatures stay the same, so the Robolectric test that creates the service and starts a command is unaffected. The broadcast receiver reads the same keys from the same resources, so it sees the same extras.

A test should check extras that can be observed. For a map with title, body and sid but no id, the notification intent for `MainActivity` should carry title, body, a null id and sid, and no tid, eid, aid or detail. The test should also confirm that `setCanChangeJCCTabIndexOnPushNotification` was switched on. For a map with a non-empty id and detail, it should check the detail extra and that the flag was not switched on by that call. A map without a title should still give no notification.

@@ -44,6 +44,24 @@
 public class FCMService extends FirebaseMessagingService {
 
     private static final String TAG = FCMService.class.getSimpleName();
+
+    /** 常に extra に設定するメッセージ項目のキー */
+    private static final int[] ALWAYS_COPIED_KEYS = {
+            R.string.gcm_key_for_title,
+            R.string.gcm_key_for_body,
+            R.string.gcm_key_for_id,
+    };
+
+    /** 値がある場合のみ extra に設定するメッセージ項目のキー */
+    private static final int[] OPTIONAL_KEYS = {
+            R.string.gcm_key_for_sid,
+            R.string.gcm_key_for_tid,
+            R.string.gcm_key_for_eid,
+            R.string.gcm_key_for__aid,
+    };
+
+    /** 詳細項目のキー(文字列リソースではなく固定値) */
+    private static final String DETAIL_KEY = "detail";
 
     public FCMService() {
     }
@@ -84,8 +102,8 @@
             // The refresh happens only when both aid and eid are present. Posting through
             // MainApplication's handler runs it on that handler's thread instead of the Firebase
             // callback thread.
-            if (data.get(context.getString(R.string.gcm_key_for__aid)) != null &&
-                    data.get(context.getString(R.string.gcm_key_for_eid)) != null) {
+            if (getMessageValue(context, data, R.string.gcm_key_for__aid) != null &&
+                    getMessageValue(context, data, R.string.gcm_key_for_eid) != null) {
                 MainApplication.getHandler().post(activity::refreshJCCByPushNotification);
             }
         }
@@ -96,41 +114,14 @@
      */
     public void generateLocalDialog(Context context, Map<String, String> data) {
         // add local notification
-        if (data != null) {
-            String title = data.get(context.getString(R.string.gcm_key_for_title));
-            String body = data.get(context.getString(R.string.gcm_key_for_body));
-            String id = data.get(context.getString(R.string.gcm_key_for_id));
-            String sid = data.get(context.getString(R.string.gcm_key_for_sid));
-            String tid = data.get(context.getString(R.string.gcm_key_for_tid));
-            String eid = data.get(context.getString(R.string.gcm_key_for_eid));
-            String aid = data.get(context.getString(R.string.gcm_key_for__aid));
-            String detail = data.get("detail");
-
-            if (title != null && body != null) {
-                Intent acceptIntent = new Intent(getBaseContext(), GCMDialogActivity.class);
-                acceptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                acceptIntent.putExtra(context.getString(R.string.gcm_key_for_title), title);
-                acceptIntent.putExtra(context.getString(R.string.gcm_key_for_body), body);
-                acceptIntent.putExtra(context.getString(R.string.gcm_key_for_id), id);
-
-                if (sid != null)
-                    acceptIntent.putExtra(context.getString(R.string.gcm_key_for_sid), sid);
-                if (tid != null)
-                    acceptIntent.putExtra(context.getString(R.string.gcm_key_for_tid), tid);
-                if (eid != null)
-                    acceptIntent.putExtra(context.getString(R.string.gcm_key_for_eid), eid);
-                if (aid != null)
-                    acceptIntent.putExtra(context.getString(R.string.gcm_key_for__aid), aid);
-                if (detail != null)
-                    acceptIntent.putExtra("detail", detail);
-
-                if (id == null || id.length() <= 0) {
-                    MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
-                }
-
-                MainApplication.getInstance().setJccGCMIntent(acceptIntent);
-                getBaseContext().startActivity(acceptIntent);
-            }
+        if (data != null && hasTitleAndBody(context, data)) {
+            Intent acceptIntent = new Intent(getBaseContext(), GCMDialogActivity.class);
+            acceptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Copies the message fields and sets the tab-index flag when id is missing or empty.
+            putMessageExtras(context, data, acceptIntent);
+
+            MainApplication.getInstance().setJccGCMIntent(acceptIntent);
+            getBaseContext().startActivity(acceptIntent);
         }
     }
 
@@ -141,11 +132,11 @@
         // add local notification
         if (data != null) {
             // Only title and body decide whether a notification is shown; the other fields are
-            // read later by getNotificationIntent.
-            String title = data.get(context.getString(R.string.gcm_key_for_title));
-            String body = data.get(context.getString(R.string.gcm_key_for_body));
-
-            // Because this check requires both fields, getNotificationIntent never reaches its
+            // copied later by getNotificationIntent.
+            String title = getMessageValue(context, data, R.string.gcm_key_for_title);
+            String body = getMessageValue(context, data, R.string.gcm_key_for_body);
+
+            // This is the same test as hasTitleAndBody, so getNotificationIntent never reaches its
             // null return from this path.
             if (title != null && body != null) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,18 +213,9 @@
      * タイトルか本文が無い場合は null を返す。
      */
     private Intent getNotificationIntent(Context context, Map<String, String> data, Class<?> cls) {
-        String title = data.get(context.getString(R.string.gcm_key_for_title));
-        String body = data.get(context.getString(R.string.gcm_key_for_body));
-        String id = data.get(context.getString(R.string.gcm_key_for_id));
-        String sid = data.get(context.getString(R.string.gcm_key_for_sid));
-        String tid = data.get(context.getString(R.string.gcm_key_for_tid));
-        String eid = data.get(context.getString(R.string.gcm_key_for_eid));
-        String aid = data.get(context.getString(R.string.gcm_key_for__aid));
-        String detail = data.get("detail");
-
         // A message without a title or body yields null, so callers must have checked those fields
         // first.
-        if (title == null || body == null)
+        if (!hasTitleAndBody(context, data))
             return null;
 
         Intent intent = new Intent(context, cls);
@@ -244,27 +226,50 @@
         // The type is the fixed gcm_value_for_type resource; the message's own type key is never
         // read here.
         intent.putExtra(context.getString(R.string.gcm_key_for_type), context.getString(R.string.gcm_value_for_type));
-        intent.putExtra(context.getString(R.string.gcm_key_for_title), title);
-        intent.putExtra(context.getString(R.string.gcm_key_for_body), body);
-        intent.putExtra(context.getString(R.string.gcm_key_for_id), id);
-
-        if (sid != null)
-            intent.putExtra(context.getString(R.string.gcm_key_for_sid), sid);
-        if (tid != null)
-            intent.putExtra(context.getString(R.string.gcm_key_for_tid), tid);
-        if (eid != null)
-            intent.putExtra(context.getString(R.string.gcm_key_for_eid), eid);
-        if (aid != null)
-            intent.putExtra(context.getString(R.string.gcm_key_for__aid), aid);
+
+        // A missing or empty id also sets the tab-index flag, which happens when the notification
+        // is built, not when it is tapped.
+        putMessageExtras(context, data, intent);
+        return intent;
+    }
+
+    /**
+     * 文字列リソースのキーで FCM メッセージの値を取り出す。
+     */
+    private static String getMessageValue(Context context, Map<String, String> data, int keyResId) {
+        return data.get(context.getString(keyResId));
+    }
+
+    /**
+     * FCM メッセージにタイトルと本文の両方があるかを判定する。
+     */
+    private static boolean hasTitleAndBody(Context context, Map<String, String> data) {
+        return getMessageValue(context, data, R.string.gcm_key_for_title) != null &&
+                getMessageValue(context, data, R.string.gcm_key_for_body) != null;
+    }
+
+    /**
+     * FCM メッセージの各項目をインテントの extra に設定する。
+     * title, body, id は常に設定し、その他の項目は値がある場合のみ設定する。
+     * id が無いか空の場合は JCC のタブ切り替えを許可する。
+     */
+    private static void putMessageExtras(Context context, Map<String, String> data, Intent intent) {
+        for (int keyResId : ALWAYS_COPIED_KEYS) {
+            String key = context.getString(keyResId);
+            intent.putExtra(key, data.get(key));
+        }
+        for (int keyResId : OPTIONAL_KEYS) {
+            String key = context.getString(keyResId);
+            String value = data.get(key);
+            if (value != null)
+                intent.putExtra(key, value);
+        }
+        String detail = data.get(DETAIL_KEY);
         if (detail != null)
-            intent.putExtra("detail", detail);
-
-        // A non-empty id returns the intent untouched. A missing or empty id also sets the
-        // tab-index flag, which happens when the notification is built, not when it is tapped.
-        if (id != null && id.length() > 0)
-            return intent;
-
-        MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
-        return intent;
+            intent.putExtra(DETAIL_KEY, detail);
+
+        String id = getMessageValue(context, data, R.string.gcm_key_for_id);
+        if (id == null || id.length() <= 0)
+            MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
     }
 }
